Writing a PrepareOrderCustomerRequest spells out the same missing-value check separately for each required field, and the one for the unit sits in a stray nested block. State that rule once so the fields cannot drift apart. Output, write order and exceptions must stay the same.

The write code handles its two required fields with two copies of one pattern: compare with null, then throw a RequiredFieldException built from the literal "PrepareOrderCustomerRequest" and the field's name. The copy for measurement also sits inside a bare pair of braces that declares nothing and guards nothing, so it looks like a special case although it follows the same rule as primaryCustomerOrderDetails. The message name is typed out twice, and a slip in either literal would only show up when that particular field is missing.

I want one small private check that takes the value and the field name, with the message name inside it. Calling it immediately before each field is written keeps the present order. Running both checks up front would be tidier still, but it would change what is already in the output when the unit is missing: today group 2 is written before that failure, and the comment there says so. That comment stays true, so I keep it. Merely dropping the braces would leave the repetition in place.

Take a request with details set and measurement null. Today group 2 is written, then the exception carries "PrepareOrderCustomerRequest" and "measurement"; with the shared check the same group is written and the same two strings are passed. With primaryCustomerOrderDetails null, both forms throw with "primaryCustomerOrderDetails" before group 2, and after group 1 if orderId is set. When both are missing, the details are still the ones reported. With both present, measurement.code is written as field 3 exactly as now, and it is never read from a null unit.

The check declares IOException, because RequiredFieldException is probably either a subclass of that or unchecked, and the declaration is right in both cases. The stack trace gains one frame, which I accept. SecondMessageBuilderFactory only creates the request through its no-argument constructor, so it is unaffected. A test should pin the field name reported for each missing value, and that group 2 is already written when the unit is the missing one.

@@ -76,17 +76,18 @@
             if (orderId != null) {
                 viewDelegate.writeGroup(1, writeTypes, writeTypes ? Identifier.class : null, orderId);
             }
-            if (primaryCustomerOrderDetails == null) {
-                throw new RequiredFieldException("PrepareOrderCustomerRequest", "primaryCustomerOrderDetails");
-            }
+            requirePresent(primaryCustomerOrderDetails, "primaryCustomerOrderDetails");
             viewDelegate.writeGroup(2, writeTypes, writeTypes ? PrimaryCustomerOrderDetails.class : null, primaryCustomerOrderDetails);
-            {
-                // This check runs only after field 2 has been written.
-                if (measurement == null) {
-                    throw new RequiredFieldException("PrepareOrderCustomerRequest", "measurement");
-                }
-                viewDelegate.writeInt32(3, measurement.code);
-            }
+            // This check runs only after field 2 has been written.
+            requirePresent(measurement, "measurement");
+            viewDelegate.writeInt32(3, measurement.code);
+        }
+    }
+
+    // Each required field is checked here right before it is written.
+    private static void requirePresent(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("PrepareOrderCustomerRequest", fieldName);
         }
     }
 
